The reflection helpers at the bottom of the shared test fixture, and the dimension-change helper above them, each repeat the same steps: look up a declared field, make it accessible, read or write it, and wrap reflective failures in a RuntimeException. The five copies differ only in the class searched and the receiver used, so any fix to how a field is reached has to be made five times and could easily drift. The same failure handling and results should live in one place. Every test that uses these helpers should behave exactly as it does today.

The fixture reaches private manager state by field name. Four package-level helpers do this: `get`, `set`, `getStatic` and `setStatic`. `changeDimension` does the same thing a fifth time, inline. Every copy has the same skeleton. It opens a try block, calls `getDeclaredField` on some class, calls `setAccessible(true)`, then calls `Field.get` or `Field.set` with either an object or null as the receiver. Finally it catches `ReflectiveOperationException` and rethrows it as a `RuntimeException`. The only things that vary are the class the field is looked up on and the receiver.

That repetition is the weakness. If I later want to change how a missing field is reported, or how accessibility is granted, I have to find and update five near-identical blocks. Missing one would make helpers that look alike fail differently. The header comment already warns that a renamed field fails at run time. That failure should come from one code path, so it is the same no matter which helper hit it.

I plan to factor the skeleton into three private helpers. The first, `field(Class<?>, String)`, does the lookup and the `setAccessible` call, wrapping any reflective failure. The second, `read(Field, Object)`, calls `Field.get` with the same wrapping. The third, `write(Field, Object, Object)`, calls `Field.set` with the same wrapping. Each public-facing helper then becomes one line. `get` becomes `read(field(o.getClass(), name), o)` with its unchecked cast. `set` becomes `write(field(o.getClass(), name), o, value)`. `getStatic` and `setStatic` pass `c` and a null receiver. `changeDimension` becomes `write(field(Entity.class, "level"), p, other)`.

The code itself suggests another shape, and I am rejecting it. I could have `changeDimension` just call `set(p, "level", other)`. That would be wrong. `set` looks up the field on `o.getClass()`, and `getDeclaredField` only searches that exact class. `level` is declared on `Entity`, not on the player's runtime class, so `set` would throw. That is why `changeDimension` names `Entity.class` explicitly today. Splitting the lookup from the access keeps that choice of class available without a special case.

Another option is a single helper that takes a class, a receiver and an optional value and does either a read or a write. That would merge two different operations behind a flag, and the call sites would get harder to read. Three small helpers make each call say plainly what it does.

The failure behaviour has to stay the same, so I checked which exceptions pass through where. Today `getDeclaredField` can throw `NoSuchFieldException`, which is a `ReflectiveOperationException` and so gets wrapped. `Field.get` and `Field.set` can throw `IllegalAccessException`, also wrapped. `IllegalArgumentException` from a receiver of the wrong type is unchecked and is not caught, so it reaches the caller unwrapped. The new helpers catch exactly `ReflectiveOperationException` around exactly those calls. So a missing field still becomes a `RuntimeException` whose cause is `NoSuchFieldException`, and a wrong receiver still surfaces as a bare `IllegalArgumentException`. Catching the supertype when only `IllegalAccessException` can be thrown is legal Java, so `read` and `write` compile as written.

Take a concrete input: `get(st, "blinks")` on a WatcherManager state object. Today it calls `st.getClass().getDeclaredField("blinks")`, makes it accessible, and returns the boxed value. The chase tests cast that to `int` and expect 1. Under the new lines it calls `field(st.getClass(), "blinks")`, which does the same two calls. `read` then calls `f.get(st)` and returns the same boxed value, and the cast in the caller is unchanged. A misspelled name such as `get(st, "blinkz")` throws a `RuntimeException` wrapping `NoSuchFieldException` in both versions, raised from the lookup step before any access is tried.

A second input: `getStatic(WatcherManager.class, "RNG")` in `newWorld`. Before, this was `WatcherManager.class.getDeclaredField("RNG")`, then `setAccessible`, then `f.get(null)`. After, it is `field(WatcherManager.class, "RNG")` followed by `read(f, null)`, which calls `f.get(null)`. The same `Random` comes back and gets reseeded. `setStatic(WatcherConfig.class, "INSTANCE", new WatcherConfig())` follows the same path through `write` with a null receiver. So the config reset in `newWorld`, and the identical reset in the config tests, still replaces the singleton.

The comments need attention. The comment in `get` says `getDeclaredField` searches only the object's own runtime class. The lookup now happens inside `field`, so I reword it to say that the field is looked up on the object's own runtime class only. The point about inherited fields surfacing as a `RuntimeException` still holds. The remark that the cast is unchecked and a wrong `T` shows up as a `ClassCastException` in the caller is still true, so I keep it in the same comment. The note that a null receiver reads the static field moves with `getStatic` unchanged. I give `read` a short doc line saying that a null receiver means the static value.

In `changeDimension`, the comment that only the player's level field is changed stays true. I add a sentence explaining why the lookup goes through `Entity` instead of `set`, since that is exactly the trap a later reader might fall into when simplifying further.

Nothing else has to change. The `Field` import stays in use, since the new helpers take and return `Field`, and `Entity` is still referenced. The signatures of `get`, `set`, `getStatic` and `setStatic` are unchanged and keep package-private access. Their callers in the chase, config, twin, start and watch tests compile and get the same values. The new helpers are private, so no sibling test can come to depend on them by accident. The header comment's claim that private state is reached through the reflection helpers at the bottom remains accurate.

One edge case is that `field` makes a new `Field` on every call, as the old code did. I am deliberately not caching the lookups. The fixture is reflective by design, it runs a handful of times per test, and a cache would add shared mutable state across tests. That would fight with `newWorld`'s promise of a clean slate.

The existing tests already cover the paths this touches. Every `newWorld` call goes through `setStatic` once and `getStatic` twice. The chase tests go through `get`, `set` and `changeDimension`. The twin tests read a generic field through `get` with an explicit type argument. If I wanted to pin the failure contract explicitly, a good test would call `get` on a state object with a name that does not exist. It should assert that a `RuntimeException` is thrown and that its cause is a `NoSuchFieldException`. A companion test could call `changeDimension` and assert that `level()` on the player returns the new level.

@@ -80,13 +80,10 @@
     /** Moves the player into a new level, as a portal does, and returns that level. */
     static ServerLevel changeDimension(ServerPlayer p) {
         ServerLevel other = new ServerLevel(server);
-        try {
-            // Only the player's level field is changed; nothing else about a portal move is done
-            // here.
-            Field f = Entity.class.getDeclaredField("level");
-            f.setAccessible(true);
-            f.set(p, other);
-        } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
+        // Only the player's level field is changed; nothing else about a portal move is done
+        // here. The field is declared on Entity, not on the player's own class, so it is looked
+        // up there rather than through set.
+        write(field(Entity.class, "level"), p, other);
         return other;
     }
 
@@ -146,38 +143,36 @@
 
     @SuppressWarnings("unchecked")
     static <T> T get(Object o, String name) {
+        // The field is looked up on the object's own runtime class only, so an inherited field is
+        // not found and surfaces as a RuntimeException. The cast is unchecked; a wrong T shows up
+        // as a ClassCastException in the caller.
+        return (T) read(field(o.getClass(), name), o);
+    }
+
+    static void set(Object o, String name, Object value) { write(field(o.getClass(), name), o, value); }
+
+    static Object getStatic(Class<?> c, String name) {
+        // A null receiver reads the static field.
+        return read(field(c, name), null);
+    }
+
+    static void setStatic(Class<?> c, String name, Object value) { write(field(c, name), null, value); }
+
+    /** The field declared by c itself (not inherited), made accessible. */
+    private static Field field(Class<?> c, String name) {
         try {
-            // getDeclaredField searches only the object's own runtime class, so an inherited field
-            // is not found and surfaces as a RuntimeException.
-            Field f = o.getClass().getDeclaredField(name);
+            Field f = c.getDeclaredField(name);
             f.setAccessible(true);
-            // The cast is unchecked; a wrong T shows up as a ClassCastException in the caller.
-            return (T) f.get(o);
+            return f;
         } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
     }
 
-    static void set(Object o, String name, Object value) {
-        try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(o, value);
-        } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
+    /** Reads f from o, or the static value when o is null. */
+    private static Object read(Field f, Object o) {
+        try { return f.get(o); } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
     }
 
-    static Object getStatic(Class<?> c, String name) {
-        try {
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            // A null receiver reads the static field.
-            return f.get(null);
-        } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
-    }
-
-    static void setStatic(Class<?> c, String name, Object value) {
-        try {
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, value);
-        } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
+    private static void write(Field f, Object o, Object value) {
+        try { f.set(o, value); } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
     }
 }
